The social profile feed always asks the service for 20 items at a time, and code that creates the feed has no say in it. A compact profile preview that shows a handful of articles fetches far more than it needs, while a large screen has to make extra round trips. Let whoever creates the feed choose how many items each request asks for, fixed for the life of that feed. A number below 1 should be refused at creation with an IllegalArgumentException. Existing callers must keep getting 20, and the feed's parameter map must stay as it is.

The request for a profile's feed carries a `pageSize` query parameter, and its value is `String.valueOf(20)`, written straight into the call. The constructor takes only a `Service` and a `UserProfile`, so nothing a creator passes can reach that number. The service is already told a size on every request; the only thing missing is a way for the creator of the feed to say which one.

That matters because the right size depends on where the feed is displayed. A preview with room for five articles still asks for 20, and a wide layout that fills itself with 50 needs three requests where one might do. Neither case calls for a different feed or a different endpoint, only a different number in a parameter that is already sent.

I want the number settled at construction and held in a final field. The class already keeps `ascending` as a public final field set in the constructor, so a public final `itemsPerRequest` next to it fits. The alternative is a mutable field like `profile` or `loader`, but then the size could change between two pages of the same feed. Requests continue from `pageToken`, and I do not know how the service treats a token obtained with one size and then used with another. Keeping one size for the whole feed avoids having to answer that.

The two-argument constructor has to stay, because the source provider builds this feed from a service and a `UserProfile`, and that call must compile and behave as it does today. It therefore delegates to a three-argument constructor with a default of 20, held in a named constant so that the number is written once in code. The assignments the constructor makes today move into the longer one, so both ways of creating a feed run through the same setup, including `ascending` being set to true.

With the existing two-argument call, the request sends `pageSize` as "20" now and still sends "20" afterwards. With a size of 5, which cannot be expressed at present, the new code sends "5" on every request that feed makes. The `direction`, `token` and `bookmarkId` parameters around it are untouched, so the service sees the same request apart from that one value.

A size of 0 or -3 makes no sense as a page, and I would rather not find out how the service answers it. The constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message, so 0 gives "itemsPerRequest must be at least 1: 0". The smallest accepted value is 1. Failing there points at the code that chose the number, whereas a check at load time would surface later and further away. I set no upper bound: the service may well have one, but I have no figure for it and a guessed limit would only mislead, so the constructor's documentation says that none is checked.

The parameter map needs a decision too. It holds one entry, the profile id under `socialProfileId`, and the source provider creates the feed from a profile id alone. The map says which feed this is, while the size only says how it is fetched, so I leave the map's content alone and have its comment say why. The consequence is that a feed recreated from a profile id goes back to 20 unless its creator passes a size again. That seems acceptable, and it is safer than putting a new key into a map that may be stored somewhere.

One thing still has to be checked outside this class: whether the paging code in the parent, or the function that handles the response, assumes 20 items, for instance by treating a shorter page as the end of the feed. Probably it relies on the token instead, but if it does count, a feed created with 5 would stop after its first page. Default feeds are not exposed to this, since their number does not change.

A test should pin down that the two-argument constructor leaves `itemsPerRequest` at 20, that 5 is kept and appears as "5" in the request, that 1 is accepted while 0 and a negative number throw, and that the parameter map of a feed created with 5 still contains only `socialProfileId`. The header comment states a fixed 20 per request, which stops being true, so it has to describe the number as a choice with 20 as its default.

@@ -1,6 +1,7 @@
 /*
- * Pages through a social profile's feed from the REST service, 20 items per request from the
- * parent's page token. createParams gives the profile id as the source's parameter map.
+ * Pages through a social profile's feed from the REST service, from the parent's page token. Each
+ * request asks for itemsPerRequest items, 20 unless the creator of the feed chooses another number.
+ * createParams gives the profile id as the source's parameter map.
  * prefetchDetails follows the parent's detail step with a CachedFeedApplier that holds this feed
  * and the page list.
  */
@@ -25,13 +26,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SocialProfileFeed extends PagedFeedSource {
+    /** Items asked for per request when the creator of the feed names no number. */
+    public static final int DEFAULT_ITEMS_PER_REQUEST = 20;
+
     public final boolean ascending;
+    /**
+     * Items asked for in each request, at least 1. It is fixed for the life of the feed, so that
+     * every page of one feed is asked for in the same size.
+     */
+    public final int itemsPerRequest;
     public UserProfile profile;
     public PageSelector loader;
 
+    /**
+     * Creates a feed that asks for DEFAULT_ITEMS_PER_REQUEST items in each request.
+     */
     public SocialProfileFeed(Service service, UserProfile profile) {
+        this(service, profile, DEFAULT_ITEMS_PER_REQUEST);
+    }
+
+    /**
+     * Creates a feed that asks for the given number of items in each request, for example a small
+     * number for a preview or a larger one for a wide screen.
+     *
+     * @param itemsPerRequest the number of items to ask for, at least 1; no upper limit is checked
+     *                        here
+     * @throws IllegalArgumentException if itemsPerRequest is less than 1
+     */
+    public SocialProfileFeed(Service service, UserProfile profile, int itemsPerRequest) {
         super(service);
+        if (itemsPerRequest < 1) {
+            throw new IllegalArgumentException("itemsPerRequest must be at least 1: " + itemsPerRequest);
+        }
         this.profile = profile;
+        this.itemsPerRequest = itemsPerRequest;
         // ascending is fixed to true here and copied onto every request.
         this.ascending = true;
         AppComponent2.getInstance();
@@ -44,7 +72,7 @@
                 "social/profiles/" + URLEncoder.encode(profile.profileId) + "/feed");
         request.addQueryParameter("direction", "1");
         request.addQueryParameter("token", pageToken);
-        request.addQueryParameter("pageSize", String.valueOf(20));
+        request.addQueryParameter("pageSize", String.valueOf(itemsPerRequest));
         request.addQueryParameter("bookmarkId", null);
         request.ascending = ascending;
         // retry(1) allows a single resubscription after a failure, fewer than the other feeds here
@@ -60,7 +88,8 @@
 
     public final class SocialProfileParams extends HashMap<String, String> {
         public SocialProfileParams(SocialProfileFeed feed) {
-            // The map holds one entry: the profile id under socialProfileId.
+            // The map holds one entry: the profile id under socialProfileId. itemsPerRequest is
+            // left out, since it says how the feed is fetched and not which feed it is.
             put("socialProfileId", feed.profile.profileId);
         }
     }
